The symbol preview strip always shows at most three icons before the count circle. The limit is hard-coded twice in updateList: once as the ">= 4" threshold and once as the subList bound. Those two numbers have to be kept in step by hand. A screen with more room, or a tighter one, cannot ask for a different number of icons.

The strip should accept a caller-chosen maximum number of icons, with three as the default so current screens look the same. Changing the limit after symbols have been set should redraw the strip with the same symbols. Clearing the strip should still leave it empty.

Today updateList records the size of the incoming list in mRealSize. It then branches on selectCopyTradingSymbolDao.size() >= 4. If there are four or more symbols it copies subList(0, 3), otherwise it copies the whole list, and in both cases it appends the "total" marker. The number three is therefore written twice, once as 4 in the comparison and once as 3 in the subList bound. The branch comment says "show 3 icon", which is a third copy of the same fact. Nothing lets a caller pick another value. The fragment that builds this adapter calls updateList(mContractConfig.getList()) and relies on the three-icon layout. Any new option must therefore default to exactly that.

I want the limit to be one field, mMaxVisibleIcons, initialised from a DEFAULT_MAX_VISIBLE_ICONS constant of 3. The branch then becomes "size is greater than the limit", with subList(0, mMaxVisibleIcons). With the default, "greater than 3" is the same set of sizes as ">= 4", so the existing caller gets identical rows. Writing the condition as "greater than" instead of "greater than or equal to limit + 1" keeps a single source for the number.

A constructor argument would have been the smallest way in. However, it would only serve callers that know the limit when the adapter is created. It also does not help a screen that wants to change the limit later, for example after a layout change. I prefer a setter, setMaxVisibleIcons, with a matching getter, and I leave the one-argument constructor untouched so the existing construction compiles as it does now.

A setter raises a question that a constructor argument would not: what happens to rows that are already shown? The displayed list only holds the first few symbols plus the marker. Once it has been trimmed, the adapter cannot rebuild it for a larger limit. So updateList has to keep its own copy of the full input in a new field, mSourceList. The trimming moves into a private rebuildList helper that both updateList and the setter call. rebuildList recomputes mRealSize from mSourceList, trims to the limit, appends the marker and calls notifyDataSetChanged. That is exactly the work updateList does today, just reading from the stored copy.

Copying the argument in updateList also means that later changes the caller makes to its own list do not leak into a rebuild triggered by the setter. This matches today's behaviour, where the list is read once when updateList runs. A null argument still fails, because new ArrayList<>(null) throws just as size() did. I keep the comment that says the argument must not be null, but I reword why.

cleanList needs care. It empties the displayed list, marker included, and its comment promises that no rows appear until the next updateList. If mSourceList survived cleanList, a later call to the setter would bring the old symbols back and break that promise. So cleanList sets mSourceList to null, and the setter only rebuilds when mSourceList is not null. I keep mRealSize untouched in cleanList, because the field comment says cleanList does not reset it, and that stays true.

Null is the right "nothing to show" state here because an empty list is already meaningful. updateList with an empty list shows only the marker with 0, and the setter must be able to redraw that case too. Using emptiness to mean "cleared" would lose that distinction.

For validation, a negative limit has no sensible meaning, and subList(0, negative) would throw later in a less readable place. The setter therefore rejects it at once with an IllegalArgumentException. A limit of 0 is allowed on purpose. With any non-empty list it gives subList(0, 0) plus the marker, a strip that shows only the count circle. That is a legitimate compact mode. If the new value equals the current one, the setter returns without rebuilding, which avoids a needless notifyDataSetChanged.

Here are worked values. With the default limit and seven symbols, the current code gives mRealSize 7 and four rows: three icons and the marker. The new code gives the same, since 7 is greater than 3. With the same seven symbols and setMaxVisibleIcons(5), the new code rebuilds to six rows, the first five symbols plus a marker still showing 7. With four symbols and a limit of 5, 4 is not greater than 5, so all four icons show plus the marker with 4. Today that same input gives three icons and a 4. With two symbols and a limit of 0, the strip is a single marker showing 2.

The rest of the adapter needs no change. The marker is still the last element, so a tap on the count cell still reports the last index, as the click comment says. The per-row negative start margin depends only on position, so the overlap works for any number of rows. The header comment of the class describes "up to three icons" and "at most the first three symbols". I rewrite those sentences to name the configurable limit and its default of three, and I update the updateList example comment so it states the limit its numbers assume.

Tests should pin down several cases. The default must reproduce today's row counts for sizes 0, 2, 3, 4 and 7. Raising and lowering the limit after updateList must change getItemCount and the contents of getCopyTradingSymbolDao, while keeping mRealSize, which is the count shown in the marker. A setter call after cleanList must leave getItemCount at 0. A negative limit must throw. Setting the same value again should not fire a change notification.

The only change a caller notices is that the two new public methods and the public DEFAULT_MAX_VISIBLE_ICONS constant exist. Any caller that never touches them sees the same rows, counts and click positions as before.

@@ -1,7 +1,9 @@
 /*
- * Backs a compact strip that previews a selection of copy-trading symbols: up to three icons
- * followed by a circle holding the full count. updateList copies at most the first three symbols
- * into its own list and appends a marker CopyTradingSymbolDao whose id is "total".
+ * Backs a compact strip that previews a selection of copy-trading symbols: a limited number of
+ * icons, three unless setMaxVisibleIcons says otherwise, followed by a circle holding the full
+ * count. updateList keeps a copy of the symbols it is given, copies at most the first
+ * mMaxVisibleIcons of them into the displayed list and appends a marker CopyTradingSymbolDao
+ * whose id is "total". Changing the limit rebuilds the displayed list from that copy.
  * onBindViewHolder recognises that marker and shows mRealSize in place of an icon. Every row after
  * the first gets a negative start margin, so the circles overlap. Clicks report the tapped
  * position and its active value to the listener.
@@ -39,21 +41,62 @@
      * cleanList does not reset it.
      */
     private int mRealSize = 0;
+    /**
+     * Number of symbol icons shown before the count cell when the strip is first created.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ICONS = 3;
+    /**
+     * Largest number of symbol icons shown before the count cell. Never negative.
+     */
+    private int mMaxVisibleIcons = DEFAULT_MAX_VISIBLE_ICONS;
+    /**
+     * Copy of the full list last passed to updateList, used to rebuild the displayed list when the
+     * limit changes. Null before the first updateList and after cleanList.
+     */
+    private List<CopyTradingSymbolDao> mSourceList = null;
 
     public CopyTradingSymbolSimpleAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets how many symbol icons are shown before the count cell. 0 shows only the count cell.
+     * If symbols are currently shown, the strip is rebuilt from them with the new limit; after
+     * cleanList nothing is shown until the next updateList.
+     */
+    public void setMaxVisibleIcons(int maxVisibleIcons) {
+        if (maxVisibleIcons < 0) {
+            throw new IllegalArgumentException("maxVisibleIcons must not be negative: " + maxVisibleIcons);
+        }
+        if (maxVisibleIcons == mMaxVisibleIcons) {
+            return;
+        }
+        mMaxVisibleIcons = maxVisibleIcons;
+        if (mSourceList != null) {
+            rebuildList();
+        }
+    }
+
+    public int getMaxVisibleIcons() {
+        return mMaxVisibleIcons;
+    }
+
     public void updateList(List<CopyTradingSymbolDao> selectCopyTradingSymbolDao) {
-        // For example, 7 symbols give mRealSize 7 and a list of the first 3 plus the marker, 4
-        // rows in all. 2 symbols give both symbols plus the marker, 3 rows. An empty list gives
-        // only the marker, showing 0. The argument must not be null, since size() is called on it.
-        mRealSize = selectCopyTradingSymbolDao.size();
-        if (selectCopyTradingSymbolDao.size() >= 4) {
-            // show 3 icon and the last is the real total size
-            this.mCopyTradingSymbolDao = new ArrayList<>(selectCopyTradingSymbolDao.subList(0, 3));
+        // For example, with the default limit of 3, 7 symbols give mRealSize 7 and a list of the
+        // first 3 plus the marker, 4 rows in all. 2 symbols give both symbols plus the marker, 3
+        // rows. An empty list gives only the marker, showing 0. The argument must not be null,
+        // since it is copied.
+        mSourceList = new ArrayList<>(selectCopyTradingSymbolDao);
+        rebuildList();
+    }
+
+    private void rebuildList() {
+        mRealSize = mSourceList.size();
+        if (mSourceList.size() > mMaxVisibleIcons) {
+            // show mMaxVisibleIcons icons and the last is the real total size
+            this.mCopyTradingSymbolDao = new ArrayList<>(mSourceList.subList(0, mMaxVisibleIcons));
         } else {
-            this.mCopyTradingSymbolDao = new ArrayList<>(selectCopyTradingSymbolDao);
+            this.mCopyTradingSymbolDao = new ArrayList<>(mSourceList);
         }
         this.mCopyTradingSymbolDao.add(new CopyTradingSymbolDao("total"));
         notifyDataSetChanged();
@@ -61,6 +104,8 @@
 
     public void cleanList() {
         // Clears the marker too, so the strip shows no rows at all until the next updateList.
+        // The kept symbols are dropped as well, so a later setMaxVisibleIcons brings no rows back.
+        mSourceList = null;
         mCopyTradingSymbolDao.clear();
         notifyDataSetChanged();
     }
